Opening links in a custom tab only really works when the browser the code binds to is also the one the link opens in. Today the service binding always goes to one fixed browser package, while the launch goes to whatever handles links by default. If that package is missing, the bind fails once and is never retried. The binding is also never released. Custom tab links should use one browser that actually offers the service, preferring the user's default, for both the binding and the launch. A failed bind should be retried on the next link, and owners need a way to release the binding.

Right now `openUrlOnChromeCustomTab` checks `canOpenCustomTabs`, which asks whether any installed browser exposes the custom tabs service. After that it ignores which browser answered. It creates a `CustomTabsServiceConnection` and always binds it to `CUSTOM_TAB_PACKAGE_NAME`. It then builds a `CustomTabsIntent` from `mCustomTabsSession` and calls `launchUrl` without setting a package on the intent. So the launch resolves like any other http view intent: it goes to the default browser, or to a chooser.

That gives three concrete gaps. First, the session and warmup come from one package while the tab may open in another. In that case the session is useless, or at best ignored. Second, if the fixed package is not installed but some other browser supports custom tabs, `canOpenCustomTabs` still returns true. The bind call then returns false, which is ignored. Because `mCustomTabsServiceConnection` is already non-null, no later call ever tries again, so `mCustomTabsSession` stays null forever. Third, nothing ever unbinds the connection. It is bound on the application context, so it outlives the fragment it was made for. `BaseFragment` and `BaseDialogFragment` each create one of these utilities per fragment, so every fragment that opens a link leaves a binding behind.

Take an example with two browsers that both answer the service query. One is `CUSTOM_TAB_PACKAGE_NAME`, and the other, call it B, is the user's default. Today the code binds the first and launches into B, carrying a session that belongs to the first. Under the new lines the chosen package is B. The binding goes to B, the intent is sent to B with `customTabsIntent.intent.setPackage`, and the session and the tab finally agree. In a second example only B is installed. Today the bind to the fixed package fails silently and every launch goes out without a session. Under the new lines B is bound, and from the second link on its session is used.

The first piece I need is the list itself, not only a yes/no answer. I will pull the query loop out of `canOpenCustomTabs` into a static `getCustomTabsPackages`, which returns package names. `canOpenCustomTabs` then becomes `!getCustomTabsPackages(context).isEmpty()`, so its result is unchanged for the account screen that calls it. The loop stays as it is: it uses the same browsable http intent with no host and the same `resolveService` check with flags 0. The one difference is that a package already in the list is skipped. A browser with several matching activities would otherwise appear twice, which matters now that the list is consumed rather than only tested for emptiness. The action string moves into a constant, which only the loop refers to. The browsable intent moves into a small private factory because the package choice needs it as well.

Choosing the package goes into a second static method, `getCustomTabsPackageToUse`. I prefer the default browser when it is in the list, then `CUSTOM_TAB_PACKAGE_NAME`, then the first entry. One alternative the code suggests is to keep the fixed package first, since the constant exists for that. But the launch today already lands in the default browser, so putting the default first keeps the tab where users see it today. It only brings the binding into line with it. When no default is set, `resolveActivity` probably returns the system resolver, whose package is not a browser in the list, so the code falls through to the next choice. I keep the constant public and unchanged and only rewrite its comment, which would otherwise still claim the binding always targets that one package.

In `openUrlOnChromeCustomTab` the guard becomes "the chosen package is non-null". I compute it as null when `context` is null, so the existing early-out for a null context and for no supporting browser keeps exactly its present effect: nothing opens. I move the comment saying so to that guard. If a connection exists but was made for a different package than the one chosen now, for instance because the user changed the default browser, I release it first. That way the stored session never refers to a package we are not launching into. Then, if no connection exists, I bind.

Binding moves into a private `bindCustomTabsService`. It records the connection, the package and the application context before calling `CustomTabsClient.bindCustomTabsService`. It still uses the application context, for the same reason the existing comment gives. If the call returns false, it releases right away. That clears the connection field, so the next link tries again instead of being stuck behind a dead non-null field. The release routine calls `unbindService` even in that case, because the platform may still hold a registration after a failed bind. If no registration exists, `unbindService` throws `IllegalArgumentException`, which I catch and log through `Logs.error` in the same way `dismissKeyboard` logs its failures.

The callbacks need some care. Once connections can be replaced, a late `onCustomTabsServiceConnected` from a released connection must not overwrite the fields of the current one. Each callback therefore first checks that `mCustomTabsServiceConnection` is still the same anonymous instance. On disconnect I now clear `mCustomTabsSession` along with `mClient`. A session whose service has gone away should not be passed to later intents. I keep the connection itself, because a bound service that drops is reconnected by the system, and the connected callback then warms up and creates a fresh session. That is also why I do not null the connection on disconnect: rebinding on top of a live registration would leave two bindings. The field comments for the connection and the session both change to describe this, because the current text says the session survives disconnects and that only the first call ever binds.

The release itself becomes a public `unbindCustomTabsService()` placed next to `dismissDialogs`, since both are cleanup that an owner calls when it goes away. It takes no context argument. It uses the stored application context, which is safe to keep because it is not an activity. It then resets the connection, package, context, client and session fields. A call when nothing is bound does nothing harmful. A later `openUrlOnChromeCustomTab` binds again from scratch. Hooking it into fragment teardown belongs to the base fragment classes and is a separate step. Existing callers keep working without it and simply keep today's leak until they call it.

Edge cases: on the first link after a bind, the session is still null because binding is asynchronous. The existing comment about that stays true and I leave it in place. The intent is then built without a session but still sent to the chosen package, which is the point of choosing it. If the chosen package is uninstalled between the query and the launch, `launchUrl` would fail for a missing activity. Today's code has the same exposure for its launch target, so I do not widen the scope for it. Threading is unchanged: the connection callbacks arrive on the main thread, and callers invoke the method from the UI.

Nothing else in the class changes. The dialog builders, keyboard helpers and the blocked-account dialog are untouched. `canOpenCustomTabs` keeps its signature and answer. `openUrlOnChromeCustomTab(url, context)` keeps its signature, so `BaseFragment` compiles as it is. No new imports are needed: `PackageManager`, `ResolveInfo`, `Context`, `Intent`, `Uri`, `List` and `ArrayList` are already imported.

A test should pin down the choice order with a mocked package manager. When the default and the fixed package both offer the service, the default wins. When the default does not, the fixed package wins. When neither does, the first listed package wins. When none does, the result is null and no launch happens. It should also check that a package with two browsable activities appears once. On the instance side, a bind that returns false should leave the connection field null and a second call should bind again. `unbindCustomTabsService` should reset every custom tabs field. A callback from a replaced connection should leave the current session untouched, and the launched intent should carry the chosen package.

@@ -65,22 +65,34 @@
     private AlertDialog alertDialog;
 
     /**
-     * The service binding always targets this one package, even though canOpenCustomTabs accepts
-     * any installed browser that offers the service.
+     * Package used for custom tabs when the default browser does not offer the service but this
+     * one does; otherwise the first other browser that offers it is used.
      */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
     CustomTabsClient mClient;
     /**
-     * Created on the first openUrlOnChromeCustomTab call; while it is non-null no further binding
-     * is attempted by this instance.
+     * Created when openUrlOnChromeCustomTab binds; while it is non-null no further binding is
+     * attempted by this instance. It is cleared when the binding fails, when another package is
+     * chosen and by unbindCustomTabsService, so a later call binds again.
      */
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsIntent customTabsIntent;
     /**
-     * Stays null until onCustomTabsServiceConnected runs, and is not cleared on disconnect, so
-     * later intents keep using the last session.
+     * Stays null until onCustomTabsServiceConnected runs, and is cleared on disconnect and on
+     * release, so no intent carries a session whose service has gone away.
      */
     CustomTabsSession mCustomTabsSession;
+    /**
+     * Package the connection is bound to; launches are sent to the same browser.
+     */
+    @Nullable
+    String mCustomTabsPackageName;
+    /**
+     * Application context the connection was bound on, kept so the binding can be released.
+     */
+    @Nullable
+    Context mCustomTabsBindContext;
 
     public UnifiedFragmentUtility(@NonNull Fragment fragment) {
         this.fragment = new WeakReference<>(fragment);
@@ -93,33 +105,42 @@
      * @return {@link Boolean} - whether Custom Tabs are supported or not
      */
     public static boolean canOpenCustomTabs(Context context) {
+        return !getCustomTabsPackages(context).isEmpty();
+    }
+
+    /**
+     * Lists the packages of the installed browsers that offer the custom tabs service, each once,
+     * in the order the package manager reports them.
+     *
+     * @param context context
+     * @return the package names, empty when no browser supports Custom Tabs
+     */
+    @NonNull
+    public static List<String> getCustomTabsPackages(Context context) {
         final PackageManager packageManager = context.getPackageManager();
 
-        // A browsable http VIEW intent with no host, so the query returns the apps that handle
-        // http links in general.
-        Intent intent =
-                new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.fromParts("http", "", null));
-
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        List<ResolveInfo> installedCustomTabsBrowsers = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createBrowsableIntent(), 0);
+        List<String> customTabsPackages = new ArrayList<>();
 
         // For each candidate, ask whether its package also exposes a service for the custom tabs
-        // action; with three browsers of which one answers, the list ends with one entry and the
-        // method returns true.
+        // action; with three browsers of which one answers, the list ends with one entry. A package
+        // with several matching activities is listed only once.
         for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            if (customTabsPackages.contains(packageName)) {
+                continue;
+            }
+
             Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
 
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                installedCustomTabsBrowsers.add(info);
-            }
-        }
-
-        return !installedCustomTabsBrowsers.isEmpty();
+                customTabsPackages.add(packageName);
+            }
+        }
+
+        return customTabsPackages;
     }
 
     public void dismissDialogs() {
@@ -132,6 +153,27 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Releases the custom tabs service binding, if any, and forgets its client and session.
+     * Owners call it when they go away; a later openUrlOnChromeCustomTab binds again.
+     */
+    public void unbindCustomTabsService() {
+        if (mCustomTabsServiceConnection != null && mCustomTabsBindContext != null) {
+            try {
+                mCustomTabsBindContext.unbindService(mCustomTabsServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the service was never registered, for instance after a failed bind.
+                Logs.error(TAG, "Unable to unbind the custom tabs service.", e);
+            }
+        }
+
+        mCustomTabsServiceConnection = null;
+        mCustomTabsBindContext = null;
+        mCustomTabsPackageName = null;
+        mClient = null;
+        mCustomTabsSession = null;
     }
 
     public void dismissKeyboard() {
@@ -278,31 +320,19 @@
     }
 
     public void openUrlOnChromeCustomTab(String url, Context context) {
-        if (context != null && canOpenCustomTabs(context)) {
+        String packageName = context != null ? getCustomTabsPackageToUse(context) : null;
+        // When context is null or no browser supports custom tabs, the method does nothing and
+        // opens no URL.
+        if (packageName != null) {
             int toolbarColor = ContextCompat.getColor(context, R.color.primary);
-            // Binding uses the application context so the connection is not tied to the calling
-            // activity's lifetime.
+            // A binding to another browser than the one chosen now is released first, so the
+            // session and the launch always refer to the same package.
+            if (mCustomTabsServiceConnection != null && !packageName.equals(mCustomTabsPackageName)) {
+                unbindCustomTabsService();
+            }
+
             if (mCustomTabsServiceConnection == null) {
-                mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(
-                            ComponentName componentName, CustomTabsClient customTabsClient) {
-                        //Pre-warming
-                        mClient = customTabsClient;
-                        // Warming up readies the browser before a launch, and the session lets
-                        // later intents share that connection.
-                        mClient.warmup(0L);
-                        //Initialize a session as soon as we have the client.
-                        mCustomTabsSession = mClient.newSession(null);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                        mClient = null;
-                    }
-                };
-
-                CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+                bindCustomTabsService(context, packageName);
             }
 
             // Binding is asynchronous, so on the first call mCustomTabsSession is usually still
@@ -311,9 +341,53 @@
                     .setToolbarColor(toolbarColor)
                     .setShowTitle(true)
                     .build();
-            // When context is null or no browser supports custom tabs, the method does nothing and
-            // opens no URL.
+            // Sending the intent to the chosen package keeps the tab in the browser the session
+            // belongs to, rather than whichever app handles the link by default.
+            customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, Uri.parse(url));
+        }
+    }
+
+    private void bindCustomTabsService(@NonNull Context context, @NonNull String packageName) {
+        // Binding uses the application context so the connection is not tied to the calling
+        // activity's lifetime.
+        Context applicationContext = context.getApplicationContext();
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(
+                    ComponentName componentName, CustomTabsClient customTabsClient) {
+                // Callbacks from a connection that has since been released are ignored.
+                if (mCustomTabsServiceConnection != this) {
+                    return;
+                }
+                //Pre-warming
+                mClient = customTabsClient;
+                // Warming up readies the browser before a launch, and the session lets
+                // later intents share that connection.
+                mClient.warmup(0L);
+                //Initialize a session as soon as we have the client.
+                mCustomTabsSession = mClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                if (mCustomTabsServiceConnection != this) {
+                    return;
+                }
+                // The binding stays registered and the system reconnects it when the browser
+                // comes back, which creates a new session.
+                mClient = null;
+                mCustomTabsSession = null;
+            }
+        };
+
+        mCustomTabsServiceConnection = connection;
+        mCustomTabsPackageName = packageName;
+        mCustomTabsBindContext = applicationContext;
+
+        // A failed bind is released at once so the next call tries again.
+        if (!CustomTabsClient.bindCustomTabsService(applicationContext, packageName, connection)) {
+            unbindCustomTabsService();
         }
     }
 
@@ -493,4 +567,44 @@
 
 
     }
+
+    /**
+     * Picks the browser package to bind to and launch in: the default browser when it offers the
+     * custom tabs service, otherwise CUSTOM_TAB_PACKAGE_NAME when it does, otherwise the first
+     * package that does.
+     *
+     * @param context context
+     * @return the package name, or null when no browser supports Custom Tabs
+     */
+    @Nullable
+    public static String getCustomTabsPackageToUse(Context context) {
+        List<String> customTabsPackages = getCustomTabsPackages(context);
+        if (customTabsPackages.isEmpty()) {
+            return null;
+        }
+
+        // When no default is set the result is the system chooser, which is not in the list.
+        ResolveInfo defaultBrowser = context.getPackageManager().resolveActivity(createBrowsableIntent(), 0);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                && customTabsPackages.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        if (customTabsPackages.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+
+        return customTabsPackages.get(0);
+    }
+
+    /**
+     * A browsable http VIEW intent with no host, so queries with it return the apps that handle
+     * http links in general.
+     */
+    private static Intent createBrowsableIntent() {
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
+    }
 }
